Asking for an image's audit history can return the active version among the old revisions, and callers cannot decline it. Let callers ask for superseded revisions only, so that history views need not filter out the live image themselves. Existing calls must return what they return today.

getAuditRevisions fetches up to numRows revisions for a key, turns them into objects and walks the list. At the first entry whose isActive is true, it puts the result of getObject(objectKey) in that slot and stops. That suits a caller who wants the current image alongside its history, because cached edits survive. A caller who wants only the past has to repeat the isActive check and also pays for a getObject lookup whose result is thrown away.

I add a three-argument form with a bIncludeActive flag and let the two-argument form pass true. ServerImpl hands this manager out through getImageManager, so the existing signature has to stay. I considered asking the revision proxy for inactive rows only, but nothing here tells me what its (short) 1 or its null argument means, so I leave that call alone. The loop already finds the active entry, which makes it the natural place to choose between replacing and dropping.

Take key 42 with numRows 3, where the proxy returns the active version and two older ones. Today the list has three entries, the active one swapped for getObject(42). With true that is unchanged; with false the list has the two older entries and getObject is not called. If all three rows are old, both settings return all three. Since the entry is dropped after the fetch, the list can be one shorter than the rows retrieved, and the Javadoc should say so rather than leave callers to read a short list as the end of the history.

The present loop only ever calls size, get and set on the list, which does not prove that it can shrink, so I remove from a Vector copy. The loop still stops at the first active entry, relying on a key having one active version. Tests should pin the order of the remaining entries, the replacement with true, the absence of any active entry with false, and a history that has no active row.

@@ -178,16 +178,37 @@
 	 * @throws com.lorvetro.compatibility.client.MESException
 	 */
 	public List getAuditRevisions(long objectKey, int numRows) throws MESException {
+		return getAuditRevisions(objectKey, numRows, true);
+	}
+
+	/**
+	 * Obtain a List of DsImages from the audit history, with or without the active version.
+	 *
+	 * @param objectKey      Indicates the key of the object for which revisions are required.
+	 * @param numRows        Indicates the number of revisions to retrieve.
+	 * @param bIncludeActive If false, the active version is dropped after retrieval, so the
+	 *                       list might hold one object less than was retrieved.
+	 * @return The list of DsImages.
+	 * @throws com.lorvetro.compatibility.client.MESException
+	 */
+	public List getAuditRevisions(long objectKey, int numRows, boolean bIncludeActive) throws MESException {
 		try {
 			com.lorvetro.shopflow.common.dataobjects.DGeneric[] data = getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getGenericRevisions(
 					objectKey, (short) 1, numRows, null);
 			List result = createObjects(data);
-			// retrieve active instance from cache or DB
+			// retrieve active instance from cache or DB, or drop it if the caller does not want it
 			for (int i = 0; i < result.size(); ++i) {
 				// The active revision is replaced by the cached or freshly read object so edits
 				// held in the cache are not lost; only the first active entry is replaced.
 				if (((Keyed) result.get(i)).isActive()) {
-					result.set(i, getObject(objectKey));
+					if (bIncludeActive) {
+						result.set(i, getObject(objectKey));
+					}
+					else {
+						// Remove from a copy, as the created list might not be resizable.
+						result = new Vector(result);
+						result.remove(i);
+					}
 					break;
 				}
 			}
